The full-screen video screen keeps playing when it is no longer in front. If an ad, a call or the home screen covers it, the video and its sound carry on behind whatever is showing. The ad loaded right after playback starts is the most likely trigger. Playback should pause whenever the screen is left and continue on return, but only if it was running when the screen was left. A video the user paused by hand must stay paused when they come back. First launch and back handling should behave as they do today.

Today the activity starts playback in initPlayer, asks AdManager to load an ad in initView, and does nothing more with the player outside back handling until onDestroy, where NiceVideoPlayerManager releases it. It has no onPause or onResume. The player is a view inside the activity, so the platform does not pause it when the activity goes to the background. Once the activity is covered, the media keeps decoding and the sound keeps coming out of the speaker until the activity is destroyed.

The ad makes this likely rather than rare. initView hands the activity to the shared AdManager and calls loadAd right after videoPlayer.start(). If that ad ends up in its own window or activity, which is probably how it is shown, this screen gets onPause while the video is still running. The user then hears the video under the ad. Pressing home or taking a call has the same result.

The fix belongs in the activity lifecycle, next to the existing onDestroy override and in the same style: protected, annotated with @Override, and checking videoPlayer for null the way doOnBackPressed does. In onPause I pause the video if it is running. In onResume I restart it only if onPause was the one that paused it. That takes one boolean field, resumeOnReturn, which is set in onPause and cleared when it is used in onResume.

I considered the manager's own suspend and resume calls, since onDestroy already goes through NiceVideoPlayerManager. They probably decide from the player's state alone: resume would restart any paused video, including one the user paused on the controller before leaving. That breaks the second half of the requirement, so I call pause() and restart() on videoPlayer directly and keep the flag. This also keeps the logic tied to this activity's own player, not to whatever player the singleton manager holds at that moment.

Deciding whether playback is running needs two states, not one. A video that is playing but stalled on buffering is still meant to be playing. When the buffer fills it would go on by itself, so leaving it alone would bring the sound back in the background. A small private helper, isPlaybackRunning, checks isPlaying() or isBufferingPlaying(). onResume checks the matching pair, isPaused() or isBufferingPaused(), before calling restart(). That check handles a player that was released or hit an error while the screen was away. In that case the flag is cleared and nothing is restarted.

Two examples. First, the video is playing and the ad covers the screen. Today onPause does nothing, and isPlaying() is still true behind the ad. With the change, onPause sees isPlaybackRunning() return true, calls pause() and sets resumeOnReturn to true. When the ad closes, onResume finds the flag set and the player paused, clears the flag and calls restart(). Second, the user pauses on the controller and then presses home. isPlaying() and isBufferingPlaying() are both false, so onPause sets resumeOnReturn to false and does not touch the player. On return onResume does nothing and the video stays paused, which is also what happens today.

The first launch stays as it is. The field starts false. The first onResume after setup comes after initView has already called start(), so onResume does nothing and the full-screen start order in initPlayer is unchanged. Back handling is also untouched. doOnBackPressed still leaves full screen first and then falls through to the base class. onDestroy still releases the manager's player before calling super.onDestroy().

One edge case remains. If the screen is left while the video is still preparing, neither running state is true, so onPause records nothing and does not pause. Pausing a player that is not yet prepared probably has no effect anyway. If preparation finishes in the background, the video can still start there. I accept that for now because the window is short. Covering it would need a hook into the prepared callback that the controller owns, not this activity. A finishing activity also passes through onPause. Pausing there is harmless because onDestroy releases the player right after.

The header comment describes the screen's behaviour and does not mention lifecycle handling, so I extend it with one sentence: playback pauses while the screen is covered and picks up again only if it was running when the screen was left. The new field gets a short comment on why a flag is needed at all. No name other code uses changes. The binding class still binds topBar and videoPlayer, and the Robolectric test still builds the activity with setup(), which ends in resume and therefore in the no-op path of onResume.

A test should drive the activity controller beyond setup() with pause() and then resume(). It should check that a running video is paused and then restarted, and that a video paused before pause() is still paused after resume(). Under Robolectric the native player probably stays in its preparing state. If so, the test first needs the player moved into a playing or paused state. At the least it should check that pause() followed by resume() does not throw and does not change a player that was never running.

@@ -1,8 +1,10 @@
 /*
  * Full-screen video screen. initView adds a back button, sets up the player from the intent's
  * "title" and "url" extras and starts playback in full screen, then asks the shared AdManager to
- * load an ad. Back presses leave full screen before closing the activity. Destroying the activity
- * releases the player held by NiceVideoPlayerManager.
+ * load an ad. Back presses leave full screen before closing the activity. Playback pauses while the
+ * screen is covered or in the background and picks up again on return, but only if it was running
+ * when the screen was left. Destroying the activity releases the player held by
+ * NiceVideoPlayerManager.
  */
 package com.dorsaro.poits.activty;
 
@@ -26,6 +28,12 @@
     @BindView(R.id.video_player)
     NiceVideoPlayer videoPlayer;
 
+    /**
+     * Set in onPause when this screen paused a running video itself, so onResume only restarts
+     * playback it interrupted and leaves a video the user paused by hand alone.
+     */
+    private boolean resumeOnReturn;
+
 
     private void initPlayer() {
         // Neither extra is checked, so a missing title or url reaches the top bar and player as
@@ -43,6 +51,12 @@
         // press only leaves it.
         videoPlayer.enterFullScreen();
         videoPlayer.start();
+    }
+
+    private boolean isPlaybackRunning() {
+        // Buffering while playing counts too: the video goes on by itself once the buffer fills,
+        // so leaving it alone would bring the sound back in the background.
+        return videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying();
     }
 
     private void onBackClick(View view) {
@@ -81,6 +95,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covered by another screen (an ad, a call, the launcher): stop the sound and remember
+        // whether it was this screen that stopped it.
+        if (videoPlayer != null && isPlaybackRunning()) {
+            videoPlayer.pause();
+            resumeOnReturn = true;
+        } else {
+            resumeOnReturn = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback interrupted by onPause is picked up again; the state check skips a player
+        // that was released or failed while the screen was away.
+        if (videoPlayer != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            if (videoPlayer.isPaused() || videoPlayer.isBufferingPaused()) {
+                videoPlayer.restart();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases whatever player the singleton manager currently holds, before the base class
         // tears the activity down.
